The shared test base repeats the same facts in several places. The union server's port and CDN folder are written out twice, once for the first start and once for a restart, so they can drift apart. The pay-stub reset, the service binding and the cast from the game view to the platform WebView sit inline with unrelated steps. The polling limits in waitFor exist only as bare numbers that a comment has to repeat. Tidy this so each fact has one home and the test helpers read plainly. Every existing test must behave exactly as it does now.

AppTestSupport is the base that every shell test extends. It starts a shared stand-in union server, resets the static pay stub before each test, launches MainActivity with H5GameService bound, and offers accessors for the game view, its shadow, the bridge and the last evaluated script. It also provides a static waitFor that pumps the main looper until a condition holds. None of this is wrong, but a few facts are stated in more than one place.

The clearest repeat is the server start. startServer calls UnionServer.start(18080, CDN, false) and restartServer calls UnionServer.start(18080, CDN, switchPayment). The port is a bare literal both times. If someone moves the port in one call and not the other, a restart quietly brings the server up somewhere the shell does not look. I want a single protected PORT constant next to CDN and one private static launchServer(boolean switchPayment) that both callers use. It declares throws Exception, matching startServer and restartServer, which already throw Exception, so no caller's signature changes. The class header still says port 18080, and that stays true.

The pay-stub reset is three assignments, retCode = 30000, payResult = null and lastPayReq = null, with a comment explaining why. They sit inside startServer under a name that says nothing about payments. I would move them into a private static resetPayStub and turn the comment into its Javadoc. startServer then reads as two steps: start the server if it is not running, and reset the stub. The reset still runs on every test and in the same order after the start, so a test that reads lastPayReq still sees null until it pays.

I considered going further and having the @Before also switch off payment switching, so that a test calling restartServer(true) would not leak into later ones. That changes behaviour. A test that calls restartServer(true) and then runs several steps would be unaffected, but the contract in the restartServer comment would change. This is meant as a pure simplification, so I leave that comment and that contract alone.

startApp opens with four lines that build H5GameService, take its binder and register it with the application's shadow. A comment explains the shadow call. These lines are setup for bindService and are separate from launching the activity and waiting for the page. I would move them into a private static bindGameService with that comment as its Javadoc. startApp is then four plain steps: bind, build and set up the controller, take the activity, wait until gameView() is non-null and the shadow has a last loaded URL. Each call still creates a fresh service and registers its binder before the activity is built, so MainActivity binds to the same kind of instance as before.

page() casts gameView().getView() to android.webkit.WebView and hands it to shadowOf. The web view client test does the same cast itself, because shouldInterceptRequest takes the platform view. A protected systemView() that returns the cast view gives that cast one home, and page() becomes shadowOf(systemView()). I keep gameView, page, bridge and lastResult exactly as they are, because subclasses and other tests call them by name. The new accessor is only an addition. Existing callers that still do their own cast keep compiling and get the same object.

waitFor carries three numbers: 10000 ms of real time before failing, 100 ms of main-looper time per round, and 20 ms of real sleep per round. The comment restates all three in words, so a change to one number leaves the comment wrong unless both are edited. I want named constants, WAIT_TIMEOUT_MS = 10000, LOOPER_STEP = Duration.ofMillis(100) and THREAD_PAUSE_MS = 20, declared once beside the other statics. The comment can then name the constants instead of repeating values. The call currently spells out java.time.Duration in full. With an import for java.time.Duration the constant reads cleanly, and the import sits between java.io.File and java.util.function.BooleanSupplier to keep them in order.

The sleep and its InterruptedException handling take five lines inside the loop body. I would move them into a private static pause() that sleeps THREAD_PAUSE_MS and still rethrows an interrupt as AssertionError. The loop then reads as check, assert not timed out, idle the looper, pause. waitFor stays public static with the same BooleanSupplier parameter, so the direct call AppTestSupport.waitFor(() -> MirApplication.x5Inited) in the service test still works.

Two examples. Take a condition that first holds on the fourth check. Today waitFor sees it false three times and each time idles the looper by Duration.ofMillis(100) and sleeps 20 ms. That is 300 ms of looper time and about 60 ms of real sleep, well under the 10000 ms deadline, and it returns on the fourth check. Afterwards it idles by LOOPER_STEP, which is the same 100 ms, sleeps THREAD_PAUSE_MS, which is the same 20 ms, and compares against end = now + WAIT_TIMEOUT_MS, which is the same 10000. The outcome is identical, and a condition that never holds still fails with the message "timed out".

For restartServer(true), the present code stops the server and calls UnionServer.start(18080, CDN, true). The new code stops it and calls launchServer(true), which calls UnionServer.start(PORT, CDN, true) with PORT equal to 18080. The shared static server field is replaced the same way, so the buy test that restarts with switching on and then with false still gets the same servers.

Edge cases: if UnionServer.start throws, the exception now passes through launchServer, but it still reaches the same caller unchanged. The first-start guard still checks server == null before launching, so the server is still started once and shared. The private helpers are static where they touch only static state, and bindGameService needs no instance state either. Keeping them private means subclasses gain only PORT and systemView as new names.

No test needs a new assertion for this. The existing suites are the check: the login and logout bridge results, the buy result after restarts, the huaweiSign body wait and the CDN interception tests all go through startServer, startApp, page and waitFor. If they pass unchanged, the refactor kept behaviour. What they pin down is that the pay stub is reset before every test and the server is reachable on the same port after a restart.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stub.server.UnionServer;
@@ -35,7 +36,16 @@
  */
 public abstract class AppTestSupport {
     protected static final File CDN = new File("src/test/cdn");
+    /** Port of the shared stand-in union server. */
+    protected static final int PORT = 18080;
     protected static UnionServer server;
+
+    /** Real time waitFor allows before failing with "timed out". */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** Main-looper time run in each waitFor round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time slept in each waitFor round so that other threads can progress. */
+    private static final long THREAD_PAUSE_MS = 20;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -43,10 +53,21 @@
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            server = UnionServer.start(18080, CDN, false);
+            server = launchServer(false);
         }
-        // Static stub fields outlive a test, so each test starts with the unpaid code, no pay
-        // result and no recorded request.
+        resetPayStub();
+    }
+
+    /** Starts a union server on PORT serving CDN, with payment switching on or off. */
+    private static UnionServer launchServer(boolean switchPayment) throws Exception {
+        return UnionServer.start(PORT, CDN, switchPayment);
+    }
+
+    /**
+     * Static stub fields outlive a test, so each test starts with the unpaid code, no pay result
+     * and no recorded request.
+     */
+    private static void resetPayStub() {
         HMSAgent.Pay.retCode = 30000;
         HMSAgent.Pay.payResult = null;
         HMSAgent.Pay.lastPayReq = null;
@@ -56,20 +77,24 @@
         // This replaces the shared server for every later test too, so a test that turns switching
         // on must call it again with false when it is done.
         server.stop();
-        server = UnionServer.start(18080, CDN, switchPayment);
+        server = launchServer(switchPayment);
     }
 
     /** Launches MainActivity with H5GameService bound, and waits for the game page to load. */
     protected MainActivity startApp() {
-        Application app = RuntimeEnvironment.getApplication();
-        H5GameService service = Robolectric.buildService(H5GameService.class).create().get();
-        // Makes a bind to H5GameService get this service instance's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, H5GameService.class), service.onBind(null));
+        bindGameService();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         waitFor(() -> gameView() != null && page().getLastLoadedUrl() != null);
         return activity;
+    }
+
+    /** Makes a bind to H5GameService get the binder of a freshly created service instance. */
+    private static void bindGameService() {
+        Application app = RuntimeEnvironment.getApplication();
+        H5GameService service = Robolectric.buildService(H5GameService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, H5GameService.class), service.onBind(null));
     }
 
     protected WebView gameView() {
@@ -78,8 +103,13 @@
         return content.getChildCount() == 0 ? null : (WebView) content.getChildAt(0);
     }
 
+    /** The platform WebView behind the game view, as passed to the page's client callbacks. */
+    protected android.webkit.WebView systemView() {
+        return (android.webkit.WebView) gameView().getView();
+    }
+
     protected ShadowWebView page() {
-        return shadowOf((android.webkit.WebView) gameView().getView());
+        return shadowOf(systemView());
     }
 
     protected MainActivity.Bridge bridge() {
@@ -95,17 +125,22 @@
 
     /** Runs the main looper until the condition holds; OkHttp answers come on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // Each round runs 100 ms of main-looper time and then sleeps 20 ms of real time so that
-        // other threads can progress; after 10 s of real time the test fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        // Each round runs LOOPER_STEP of main-looper time and then sleeps THREAD_PAUSE_MS of real
+        // time; after WAIT_TIMEOUT_MS of real time the test fails with "timed out".
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            pause();
+        }
+    }
+
+    /** Sleeps THREAD_PAUSE_MS of real time so that other threads can progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(THREAD_PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
